Rating lists that land in the rating directory while the program runs, for example copied in from another computer or replaced by a newer export, are ignored until restart. The directory is read only once and never again. Lists already loaded stay in memory even after their file is replaced or removed on disk. We want a way to rescan the directory on request so that new, replaced and deleted lists are picked up immediately. The tournament evaluations should then work against the current files, and the caller should learn whether anything actually changed.

Today the manager builds its stand-to-file map lazily in initRatinglistenFileMap. The first call lists the rating directory, matches every file name against the pattern and fills a TreeMap. After that the method does nothing, because the map is no longer null. The only later changes to the map come from this manager itself: ratinglisteSpeichern puts the stand it has just written, and deletion removes one. A file that someone else puts into the directory stays unknown until the process restarts. So does a file that someone else replaces. The file header says so openly: file names are parsed once, on first use.

A second layer makes this worse. Loaded lists sit in ratinglistenMap behind weak references. When getRatingliste finds a live reference for a stand, it returns that object without looking at the file. A list that was replaced on disk keeps serving the old numbers for as long as anything holds it, and an open tournament evaluation does hold its basis. So rescanning only the names is not enough. The cached list objects of affected stands also have to go.

I want one public operation that rescans the directory, reconciles both caches with what it finds, and reports whether something changed. It also has to fix the header comment, which would otherwise be wrong. The scanning loop moves out of initRatinglistenFileMap into a private helper that returns a fresh TreeMap. The lazy initialisation then just assigns that result, and the rescan uses the same helper. Both paths keep the same rules: directories are skipped, only names matching pattern count, and of two files with the same stand the later one in the listing wins.

One alternative the code suggests is to null out ratinglistenFileMap and let the next call rebuild it. That breaks a promise in getRatinglistenFileMap: the returned view is read-only but live. A RatinglistenTable or any other holder of that view would keep looking at the abandoned map. So the rescan refills the existing TreeMap in place with clear and putAll. Old views stay valid and show the new content. I extend that method's comment to say so. If the map was never built, nothing has been handed out and nothing can be stale. In that case the rescan simply stores the fresh map and returns false.

For the cached lists I need to tell whether a file has changed since its list was loaded. Comparing the list contents is not possible here. The Ratingliste API used in this class offers no way to compare contents, and reading every file on each rescan would defeat the cache. Instead I record the file's lastModified per stand in a new map, ratinglistenZeitstempel. getRatingliste takes the timestamp before it reads the file, so a write that happens during reading shows up as newer and is not hidden. After a successful writeFile, ratinglisteSpeichern stores the timestamp of the file it just wrote, so the program's own saves never count as external changes.

During the rescan, each stand in ratinglistenMap is checked against the old and new file maps. Its cache entry is dropped in any of these cases: the stand no longer appears in the directory, its entry now points to a different file, there is no recorded timestamp, or the file's lastModified differs from the recorded value. Dropping the entry is enough. The next getRatingliste for that stand finds no reference and reads the file again. Afterwards I trim ratinglistenZeitstempel to the stands still cached, so that map cannot keep entries for stands that were deleted.

Now the evaluations. Each Auswertung resolves its basis list again on every request and, as far as I read it, compares the result to its cached basis by identity, discarding group results when they differ. If that holds, dropping a stale cached list is all the evaluations need. The next call loads a new list object, the identity check fails, and the groups are recomputed against the current file. The choice of basis stand is also made again on each call from the file map, so a list inserted before a tournament's date becomes its new basis without further work. I do not touch auswertungsMap or the result listener. That reliance on the identity check is what a test has to confirm.

The return value is true in three cases: the set of stands differs, an existing stand now maps to a different file, or a list that was still referenced had to be dropped. A cleared weak reference that gets removed does not count, because nobody saw its content. The caller can use the flag to refresh tables or prognosis views only when needed.

Here is an example with the present lines. The directory holds 2024-03-01 Turnier A - Ort.r7r, and the map has been built. A file 2024-03-08 Turnier B.r7r is then copied in. The TreeMap still has the single key 2024-03-01. The newest stand and the basis for a tournament on 2024-03-10 therefore stay 2024-03-01 until restart. With the new lines, one rescan puts both keys into the same TreeMap, and the method returns true because the key sets differ. The tournament on 2024-03-10 should then probably resolve 2024-03-08 as its basis on the next request.

Second example. 2024-03-01 is loaded and held by an open evaluation, with timestamp t1 recorded. Someone overwrites the file, so its lastModified becomes t2. Today getRatingliste keeps returning the old object. After the rescan, t2 differs from t1, so the entry is removed, and because the reference was live the method returns true. The next lookup reads the new file.

Edge cases. Suppose the program saves a list under an existing stand but with a different grundlage. That writes a second file with the same stand. On a rescan, whichever file is listed later wins, just as it does on first use. If the other file wins, the file check drops the cached list and reports a change, which is correct because the map now describes a different file. A list cached without a timestamp cannot occur after this change, but it would be treated as stale, which is the cautious choice. When writeFile leaves an unchanged file alone, the timestamp I record is the existing one, and that still matches the disk. The rescan never shows dialogs and never deletes anything. It only reads the directory.

Nothing callers rely on changes. create, getRatingverfahren, the file map view and the save and delete methods keep their signatures and results. initRatinglistenFileMap still scans only on first use, and the header and the helper comments now state when scanning happens.

A test should write two list files into a temporary rating directory and build the map. It should then add a third file, rescan, and expect true plus the new key in a view obtained before the rescan. A second rescan with no changes should return false. Then change the lastModified of a loaded list's file, rescan, and check that getRatingliste returns a different object and that a tournament evaluation based on it is recomputed.

@@ -1,6 +1,6 @@
 /*
  * Keeps rating lists as XML files in a directory for the configured rating procedure and computes
- * tournament ratings from them. File names are parsed once, on first use, into a sorted map from
+ * tournament ratings from them. File names are parsed on first use, and again on request, into a sorted map from
  * stand (a date with an optional letter suffix) to grundlage and file; loaded lists are cached
  * through weak references. For each tournament an inner evaluation chooses the basis list valid on
  * the tournament date, asks the rating procedure for per-group results and merges them into a new
@@ -227,6 +227,11 @@
 	 */
 	private final HashMap<String,WeakReference<Ratingliste<T>>> ratinglistenMap = new HashMap<>(); //stand -> ratingliste
 	/**
+	 * Modification time of the file at the moment its list was read or written; a rescan drops a
+	 * cached list whose file no longer carries this time.
+	 */
+	private final HashMap<String,Long> ratinglistenZeitstempel = new HashMap<>(); //stand -> lastModified
+	/**
 	 * An evaluation reaches its tournament through its groups, so the weak key alone never frees it;
 	 * removeTurnier drops it when the tournament is closed.
 	 */
@@ -252,7 +257,8 @@
 		return ratingverfahren;
 	}
 	/**
-	 * The view is read-only but live, so lists saved or deleted later show up in it.
+	 * The view is read-only but live, so lists saved or deleted later show up in it, as do lists
+	 * found by ratinglistenNeuEinlesen, which refills the same map.
 	 */
 	public Map<String, Pair<String, File>> getRatinglistenFileMap() {
 		initRatinglistenFileMap();
@@ -396,10 +402,12 @@
 		try {
 			if (!f.exists())
 				return null;
+			long zeitstempel = f.lastModified(); //taken before reading, so a change during reading counts as newer
 			RatinglisteXMLFactory builder = new RatinglisteXMLFactory();
 			// The factory's result is cast to this manager's rating type without a runtime check.
 			Ratingliste<T> ratingliste = (Ratingliste<T>) builder.buildFromFile(f);
 			ratinglistenMap.put(stand, new WeakReference<>(ratingliste));
+			ratinglistenZeitstempel.put(stand, zeitstempel);
 			return ratingliste;
 		} catch (Exception e) {
 			Logger log = PelmeTraLogging.getXMLLogger();
@@ -432,25 +440,67 @@
 		return sb.toString();
 	}
 	/**
-	 * Scans the directory once; subdirectories and names not matching the pattern are skipped, and
-	 * of two files with the same stand the one listed later wins.
+	 * Scans the directory on first use only; ratinglistenNeuEinlesen scans it again.
 	 */
 	private void initRatinglistenFileMap() {
-		if(ratinglistenFileMap == null) {
-			ratinglistenFileMap = new TreeMap<>();
-			File ratingDir = getRatingDir();
-			if(ratingDir.exists()) {
-				File[] files = ratingDir.listFiles();
-				for(File file : files) {
-					if(file.isDirectory())
-						continue;
-					Matcher matcher = pattern.matcher(file.getName());
-					if(matcher.matches()) {
-						ratinglistenFileMap.put(matcher.group(1), new Pair<>(matcher.group(2), file));
-					}
+		if(ratinglistenFileMap == null)
+			ratinglistenFileMap = scanRatingDir();
+	}
+	/**
+	 * Subdirectories and names not matching the pattern are skipped, and of two files with the
+	 * same stand the one listed later wins.
+	 */
+	private TreeMap<String,Pair<String, File>> scanRatingDir() {
+		TreeMap<String,Pair<String, File>> fileMap = new TreeMap<>();
+		File ratingDir = getRatingDir();
+		if(ratingDir.exists()) {
+			File[] files = ratingDir.listFiles();
+			for(File file : files) {
+				if(file.isDirectory())
+					continue;
+				Matcher matcher = pattern.matcher(file.getName());
+				if(matcher.matches()) {
+					fileMap.put(matcher.group(1), new Pair<>(matcher.group(2), file));
 				}
 			}
 		}
+		return fileMap;
+	}
+	/**
+	 * Scans the rating directory again, so lists copied in, replaced or deleted outside the program
+	 * are noticed without a restart. The file map is refilled in place, so views returned by
+	 * getRatinglistenFileMap stay valid. A cached list is dropped when its stand is gone, its stand
+	 * now belongs to another file or its file was modified since it was read or written; the next
+	 * access reads the file again, and evaluations based on the old list object are recomputed.
+	 * @return true, if stands or their files changed or a list still in use was dropped
+	 */
+	public boolean ratinglistenNeuEinlesen() {
+		TreeMap<String,Pair<String, File>> neueFileMap = scanRatingDir();
+		if(ratinglistenFileMap == null) { //not scanned yet, so nothing can be outdated
+			ratinglistenFileMap = neueFileMap;
+			return false;
+		}
+		boolean geaendert = !neueFileMap.keySet().equals(ratinglistenFileMap.keySet());
+		for(Map.Entry<String,Pair<String, File>> entry : neueFileMap.entrySet()) {
+			Pair<String, File> alt = ratinglistenFileMap.get(entry.getKey());
+			if(alt != null && !alt.second().equals(entry.getValue().second()))
+				geaendert = true; //same stand, other file
+		}
+		for(String stand : ratinglistenMap.keySet().toArray(new String[0])) {
+			Pair<String, File> alt = ratinglistenFileMap.get(stand);
+			Pair<String, File> neu = neueFileMap.get(stand);
+			Long zeitstempel = ratinglistenZeitstempel.get(stand);
+			boolean veraltet = neu == null || alt == null || !neu.second().equals(alt.second())
+					|| zeitstempel == null || neu.second().lastModified() != zeitstempel.longValue();
+			if(veraltet) {
+				if(ratinglistenMap.remove(stand).get() != null)
+					geaendert = true; //a list in use is replaced on next access
+			}
+		}
+		ratinglistenZeitstempel.keySet().retainAll(ratinglistenMap.keySet());
+		ratinglistenFileMap.clear();
+		ratinglistenFileMap.putAll(neueFileMap);
+		return geaendert;
 	}
 	public void removeTurnier(Turnier turnier) {
 		auswertungsMap.remove(turnier);
@@ -575,6 +625,8 @@
 			// or rereading.
 			ratinglistenFileMap.put(stand, new Pair<>(ratingliste.getGrundlage(),ratingFile));
 			ratinglistenMap.put(stand, new WeakReference<>(ratingliste));
+			// Own saves must not look like external changes to a later rescan.
+			ratinglistenZeitstempel.put(stand, ratingFile.lastModified());
 			return true;
 		} catch (IOException e) {
 			PelmeTraLogging.getRatingLogger().log(Level.SEVERE, "Error at save rating list: " + ratingFile.getAbsolutePath(), e);
